The FlexVol test only ever sends a single spec, although `createFlexVolForStorageContainer` takes a list. Nothing checks that a request carrying several specs creates one volume per spec, each with its own name and size. The volume check also trusts whatever the vserver lists first, without confirming that it is the volume that was asked for.

Please cover a multi-spec request with two volumes of clearly different sizes. Check that each volume lands on the expected aggregate at its own size, and that the looked-up volume really is the requested one. The existing single-volume case must keep all of its checks.

Today the only test builds one `DatastoreSpec` and wraps it with `List.of(ds)`. It asserts an empty-string result, then queries the vserver with `volume-list-info` and checks the aggregate and total size of the first returned entry. The service method takes a list, so the path a real caller takes when creating several volumes in one request is not exercised at all. A bug that applied the first spec's size to every volume, or that created only one of them, would pass unnoticed.

Adding a second case inside the same method would make that method very long and hard to read. The setup for a single request already runs to roughly forty lines: it creates the capability profile, registers the cluster controller, resolves the cluster moref through the vSphere API, fills a `ControllerSpec` and fills a `DatastoreSpec`. Copying all of that into a second test would duplicate the credentials, addresses and aggregate name in two places. Instead, I split the existing body into small static helpers at the points where it already changes subject.

The first helper, `createProfile`, keeps the time-based `w6_` naming and returns the name. The second, `clusterMor`, ends with the `type:value` string it already builds. The third, `spec`, takes the profile, the cluster moref, the volume name and the size in MB, and returns the filled spec. The fourth, `assertVolume`, performs the vserver query and the checks for a given name and size. The lines inside these helpers stay as they are, apart from the literals that become parameters: the gold volume name and the size. The existing comments move along with their lines.

The cluster controller registration is different from the rest of the setup. It currently sits in the middle of the test, between profile creation and the request. With two tests, calling `addController` for 127.0.0.4 twice might fail or create a duplicate registration, depending on how the service treats a controller it already knows. I would rather not find out by accident. Moving it into the `@BeforeClass` method, after `PluginHarness.start()`, registers it exactly once before any request. I rewrite its comment to say "added once, before any request", because the old wording assumed a single request.

The new test, `createsOneFlexVolPerSpec`, creates one profile and resolves the cluster once. It builds two specs from a single time-based base name with the suffixes `a` and `b`. Calling `System.nanoTime() % 100000` twice could in principle produce the same value, and then the two volumes would collide within the run. A shared base with distinct letters rules that out. Both specs go into one `createFlexVolForStorageContainer` call, and the result must still be the empty string.

The sizes are 1024 MB and 3072 MB. They must be far enough apart that the 64 MiB tolerance cannot hide a mix-up. The first expects 1073741824 bytes and the second 3221225472 bytes, and the tolerance stays 67108864 bytes. If the service gave both volumes the first spec's size, the second check would be 2147483648 bytes off. If it swapped the sizes, both checks would fail. The existing test keeps its 2048 MB volume, so for it the expected value is still 2147483648 bytes, exactly as before.

The lookup also gets sharper. The comment says the query must return the named volume, yet the code only takes `getChildren().get(0)` and reads its aggregate and size. I add an assertion that the entry's `name` child equals the requested name. Without it, a filter that the vserver ignored could hand back some other volume that happens to sit on `n1_aggr1` with a similar size. The helper uses the same `getChildContent` call style as the existing checks, and the aggregate assertion stays as it is. The size comment changes to say "for example 2048 MiB", because the expected byte count now comes from the parameter.

For the single-volume test, the checks stay the same in substance. It still asserts the empty result, the aggregate `n1_aggr1`, the byte size within the same tolerance, and deletes its profile at the end. It only calls the helpers instead of running the statements inline, and it gains the name check. The "left as they are" comment moves into each test. In the new test it names both volumes, because neither test removes the volumes or the controller.

I considered checking thin provisioning as well, since every spec sets `setThinProvision(true)`. That would mean reading a field from `volume-info` that this file does not use anywhere else. I leave it out to avoid guessing at the response shape. Cleanup also stays as it is: the profile is deleted at the end of each test, and the volumes and controller remain. Changing that would go beyond what this task asks for.

A few details need care. The `spec` helper does not throw, so it needs no `throws` clause. `clusterMor` opens its own `ServiceInstance`, which the single test already did inline. Each test resolves the moref once and reuses it. No new imports are needed: `List`, `ManagedObjectReference`, `NaElement` and `NaServer` are already imported. What the new test pins down is this: one call with two specs yields two distinct FlexVols, both on `n1_aggr1`, each with the size of its own spec, and each looked up by its exact name.

@@ -28,10 +28,49 @@
     @BeforeClass
     public static void start() throws Exception {
         PluginHarness.start();
+        Controller cl1 = new Controller();
+        cl1.setIpAddress("127.0.0.4");
+        cl1.setUsername("admin");
+        cl1.setPassword("cl-secret");
+        // The cluster controller is added once, before any request; each request then targets the
+        // vserver's own address and credentials.
+        PluginHarness.service().addController(cl1, PluginHarness.session(null));
     }
 
     @Test
     public void createsFlexVolOnTheVserver() throws Exception {
+        String profile = createProfile();
+        // The volume name uses the same time-based suffix, so each run creates a new volume.
+        DatastoreSpec ds = spec(profile, clusterMor(), "w6vol_" + System.nanoTime() % 100000, 2048L);
+        // The call takes a list of specs; an empty string result is asserted.
+        assertEquals("", PluginHarness.api().createFlexVolForStorageContainer(List.of(ds), PluginHarness.request()));
+
+        assertVolume(ds.getGoldVolume(), 2048L);
+        // The profile is deleted at the end; the controller and the volume are left as they are.
+        PluginHarness.service().deleteStorageCapabilityProfile(profile);
+    }
+
+    @Test
+    public void createsOneFlexVolPerSpec() throws Exception {
+        String profile = createProfile();
+        String cluster = clusterMor();
+        // Both volumes share one time-based suffix and differ only in their last letter, so they
+        // cannot collide with each other within the run.
+        String base = "w6vol_" + System.nanoTime() % 100000;
+        DatastoreSpec small = spec(profile, cluster, base + "a", 1024L);
+        DatastoreSpec large = spec(profile, cluster, base + "b", 3072L);
+        // One call carries both specs; each must come out as its own FlexVol with its own size.
+        assertEquals("", PluginHarness.api().createFlexVolForStorageContainer(List.of(small, large),
+                PluginHarness.request()));
+
+        assertVolume(small.getGoldVolume(), 1024L);
+        assertVolume(large.getGoldVolume(), 3072L);
+        // The profile is deleted at the end; the controller and both volumes are left as they are.
+        PluginHarness.service().deleteStorageCapabilityProfile(profile);
+    }
+
+    /** Creates an NFS capability profile under a time-based name and returns that name. */
+    private static String createProfile() throws Exception {
         // The suffix is `nanoTime % 100000`, for example `w6_48213`, which keeps names from
         // earlier runs from colliding.
         String profile = "w6_" + System.nanoTime() % 100000;
@@ -42,20 +81,21 @@
         p.setCapabilities(t);
         // The profile must exist before the datastore spec names it as its policy.
         PluginHarness.service().createStorageCapabilityProfile(p);
-        Controller cl1 = new Controller();
-        cl1.setIpAddress("127.0.0.4");
-        cl1.setUsername("admin");
-        cl1.setPassword("cl-secret");
-        // The cluster controller is added before the request, which then targets the vserver's own
-        // address and credentials.
-        PluginHarness.service().addController(cl1, PluginHarness.session(null));
+        return profile;
+    }
 
+    /** Looks up the test cluster and returns its moref as `type:value`. */
+    private static String clusterMor() throws Exception {
         ServiceInstance si = new ServiceInstance(new URL(PluginHarness.VCENTER_URL), PluginHarness.VCENTER_USER,
                 PluginHarness.VCENTER_PASSWORD, true);
         ManagedObjectReference mor = new InventoryNavigator(si.getRootFolder())
                 .searchManagedEntity("ClusterComputeResource", "DC0_C0").getMOR();
         // The moref is sent as `type:value`, for example `ClusterComputeResource:<value>`.
-        String cluster = mor.getType() + ":" + mor.getVal();
+        return mor.getType() + ":" + mor.getVal();
+    }
+
+    /** Builds an NFS spec for a thin FlexVol named {@code volume} on n1_aggr1 of the vserver svm1. */
+    private static DatastoreSpec spec(String profile, String cluster, String volume, long sizeInMB) {
         ControllerSpec c = new ControllerSpec();
         c.setControllerId("8c3e5a10-4f2b-4d6e-9b1a-2c3d4e5f6a71");
         c.setIpAddress("127.0.0.5");
@@ -67,25 +107,25 @@
         ds.setProtocol(DatastoreProtocol.NFS);
         ds.setPolicy(profile);
         ds.setTargetMor(cluster);
-        // The volume name uses the same time-based suffix, so each run creates a new volume.
-        ds.setGoldVolume("w6vol_" + System.nanoTime() % 100000);
+        ds.setGoldVolume(volume);
         ds.setContainerName("n1_aggr1");
-        ds.setSizeInMB(2048L);
+        ds.setSizeInMB(sizeInMB);
         ds.setThinProvision(true);
-        // The call takes a list of specs; an empty string result is asserted.
-        assertEquals("", PluginHarness.api().createFlexVolForStorageContainer(List.of(ds), PluginHarness.request()));
+        return ds;
+    }
 
+    /** Queries the vserver for {@code name} and checks its name, aggregate and size. */
+    private static void assertVolume(String name, long sizeInMB) throws Exception {
         NaServer s = new NaServer("127.0.0.5");
         s.setAdminUser("vsadmin", "svm-secret");
         NaElement in = new NaElement("volume-list-info");
-        in.addNewChild("volume", ds.getGoldVolume());
-        // The first entry of `volumes` is taken, so the query must return the named volume.
+        in.addNewChild("volume", name);
+        // The first entry of `volumes` is taken, and it must be the named volume itself.
         NaElement vol = s.invokeElem(in).getChildByName("volumes").getChildren().get(0);
+        assertEquals(name, vol.getChildContent("name"));
         assertEquals("n1_aggr1", vol.getChildContent("containing-aggregate"));
-        // The size is compared in bytes with a 64 MiB tolerance: 2048 MiB is 2147483648 bytes, and
-        // the tolerance is 67108864.
-        assertEquals(2048L * 1024 * 1024, Long.parseLong(vol.getChildContent("size-total")), 64L * 1024 * 1024);
-        // The profile is deleted at the end; the controller and the volume are left as they are.
-        PluginHarness.service().deleteStorageCapabilityProfile(profile);
+        // The size is compared in bytes with a 64 MiB tolerance: for example 2048 MiB is 2147483648
+        // bytes, and the tolerance is 67108864.
+        assertEquals(sizeInMB * 1024 * 1024, Long.parseLong(vol.getChildContent("size-total")), 64L * 1024 * 1024);
     }
 }
